The code in AnrFeedbackManager that builds the ANR feedback prompt is hard to follow, because the whole confirm action is written out in the middle of the FeedBookDialog constructor arguments. Make it easy to see what the dialog is given, and let the confirm action be read separately. The feedback page, its parameters and the tracking must stay exactly as they are today.

The third argument of FeedBookDialog is a lambda that does three jobs: it fills a JSONObject with the origin, opens the feedback page through UrlNavigator, and records "go_feedback" through ExportTracker. This lambda already sits inside the delayed task, so the nested calls to UrlNavigator.open, buildUrl and mapOf end up very deeply indented. The dialog's context and content text come before the lambda and the setTitleText call comes after it, so a reader has to skip the whole navigation block to see how the dialog is configured. Nothing misbehaves; the cost is purely in reading and in changing the code safely.

I want to move the lambda body into a private function of the same object, openFeedbackPage, that takes the Context. The constructor argument then shrinks to a lambda with a single call, and the dialog's configuration reads as one short expression. Context is the only value the body captures from outside, so one parameter is enough and no state has to be stored. I considered pulling out the URL construction alone, but that would leave the navigation and the tracking call in the middle of the constructor arguments, which is most of the clutter. Moving the dialog construction out instead would only carry the same nesting to another place.

The order of operations matters a little, so I keep it. The JSONObject is filled first, then UrlNavigator.open receives the context, the string for R.string.feedback and the built URL in that order, and statControlDisplay runs last. If opening the page throws, the "go_feedback" event is still not recorded, exactly as now. With less indentation, the buildUrl call and its map fit on one line, which is only a change of layout. The comment about the extraInfo parameter moves along with the code it explains, and I add a short one saying that the function is the dialog's confirm action.

Take a user who confirms the dialog. Under the present lines, extra holds "from" with the value "ANR", so buildUrl receives a map whose "extraInfo" entry is {"from":"ANR"}, and afterwards the event "go_feedback" is recorded under "anr_feedback". Under the new lines the lambda calls openFeedbackPage with the same context, and that function passes the same map and records the same event. If the user never confirms, neither version runs any of this, because the call stays inside the lambda and is not evaluated while the dialog is being built.

The delay of 3 * 1000L milliseconds is unaffected, and since the new function is private, nothing outside the object can come to depend on it. A test worth having would trigger the confirm callback and pin down the "extraInfo" value together with the "go_feedback" event, and would also check that constructing and showing the dialog alone opens no page.

@@ -38,23 +38,7 @@
             FeedBookDialog(
                 context,
                 ResourceUtil.getString(R.string.feedback_anr_content),
-                {
-                    val extra = JSONObject()
-                    // The feedback page gets this as its extraInfo parameter, a JSON string such
-                    // as {"from":"ANR"}.
-                    extra["from"] = "ANR"
-                    UrlNavigator.open(
-                        context,
-                        ResUtils.getString(R.string.feedback),
-                        EnvConfig2.instance
-                            .buildUrl(
-                                mapOf(
-                                    "extraInfo" to extra.toJSONString()
-                                )
-                            )
-                    )
-                    ExportTracker.statControlDisplay(null, "anr_feedback", "go_feedback", null)
-                }
+                { openFeedbackPage(context) }
             ).apply {
                 setTitleText(ResourceUtil.getString(R.string.feedback_title))
             }.show()
@@ -64,4 +48,18 @@
             PreferencesUtils.putBoolean(context, "key_anr_detected", false)
         }, 3 * 1000L)
     }
+
+    // Confirm action of the ANR dialog: opens the feedback page, then records go_feedback.
+    private fun openFeedbackPage(context: Context) {
+        val extra = JSONObject()
+        // The feedback page gets this as its extraInfo parameter, a JSON string such as
+        // {"from":"ANR"}.
+        extra["from"] = "ANR"
+        UrlNavigator.open(
+            context,
+            ResUtils.getString(R.string.feedback),
+            EnvConfig2.instance.buildUrl(mapOf("extraInfo" to extra.toJSONString()))
+        )
+        ExportTracker.statControlDisplay(null, "anr_feedback", "go_feedback", null)
+    }
 }
